The video rows in search results always show their update date as yy-MM-dd, and that pattern is fixed inside the row-drawing code. A screen that wants a four-digit year, or a different separator, has no way to ask for it. It would have to copy the whole adapter.

I want the date pattern to be something the creator of the adapter can choose, either up front or later. Existing screens that choose nothing should look exactly as they do now. A malformed pattern should fail when it is set, not later in the middle of drawing a row.

Today getView builds every row the same way. It sets the title from the "title" entry and binds the cover through x.image() with a fresh ImageOptions. It then formats the update date by parsing "update_time" as seconds, multiplying by 1000, and handing the result to DateUtils.getHourToString with the literal "yy-MM-dd". That literal is the only thing that decides how the date reads, and nothing outside getView can reach it. Both the search results list and the dedicated video search screen build this adapter with the two-argument constructor and then call refresh. Neither of them can ask for anything else.

The need is a small option rather than a rewrite. The adapter should hold the pattern as state, defaulting to the current "yy-MM-dd". It should let a caller supply one at construction time or change it later. getView then formats with the held pattern instead of the literal. I keep the default in a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it or restore it without retyping the string. The file header comment mentions yy-MM-dd as a fixed fact, so it needs rewording to say it is the default.

For construction, I keep the existing two-argument constructor with the same signature, so both callers compile and behave as before. It delegates to a new three-argument constructor that takes the pattern. For later changes, a setter stores the pattern and calls notifyDataSetChanged, the same way refresh does when the list changes. That makes the rows redraw with the new format. If the new pattern equals the current one, the setter returns early rather than redrawing. A getter reports the pattern in use.

I considered a more elaborate route: letting callers pass their own formatter callback that turns the seconds value into any string. The code itself leans towards patterns, though. DateUtils.getHourToString already takes a pattern string as its second argument, so a pattern is the natural unit to expose. A callback would also move the seconds-to-milliseconds conversion out to every caller, which invites mistakes. A pattern option keeps that conversion where it is and changes only the one thing screens actually differ on.

Validation is the part that needs care. DateUtils.getHourToString probably wraps SimpleDateFormat. If so, a bad pattern such as one containing an unquoted letter like "q" would throw IllegalArgumentException inside getView, while the list is being laid out. That is a confusing place for the error to surface. So the shared check constructs a SimpleDateFormat from the pattern once, purely to make it throw early. That needs an import of java.text.SimpleDateFormat from the standard library. Because the check runs before the field is assigned, a failed setDatePattern leaves the current pattern in place.

A null or empty pattern is treated as "no preference" and maps to DEFAULT_DATE_PATTERN, rather than being rejected or stored. An empty pattern would otherwise render every date as an empty string. That is almost certainly not what a caller meant. Falling back also means a caller can reset the format by passing null. The field is initialised to the default as well, so it is never null or empty whichever constructor runs.

Some things stay as they are. The title and cover binding are untouched, and so is the ImageOptions setup. The multiplication by 1000 stays, as does the NumberFormatException for a non-numeric update_time. Since the default equals the old literal, both existing screens keep producing the same text. No stored data or server value depends on the display pattern, so this is purely presentational.

Take an update_time of "1500000000". Under the present lines it becomes 1500000000000 milliseconds and is formatted with "yy-MM-dd". In a zone such as UTC+8 that gives "17-07-14". Under the new lines, an adapter built the old way produces the same "17-07-14". One built with the pattern "yyyy.MM.dd", or switched to it through the setter, shows "2017.07.14" for the same row after the redraw.

A second example covers the edges. Calling setDatePattern(null) on an adapter using "yyyy.MM.dd" restores "yy-MM-dd" and redraws the rows. Calling setDatePattern("qq-MM") throws IllegalArgumentException, provided SimpleDateFormat rejects the letter as expected, and the adapter keeps "yyyy.MM.dd". Calling setDatePattern with the pattern already in use does nothing and triggers no redraw.

A test should pin down several things. The two-argument constructor reports DEFAULT_DATE_PATTERN from the getter, and the three-argument constructor with null or an empty string does too. A malformed pattern throws and leaves the getter's value unchanged. Changing the pattern notifies observers exactly once, and repeating the same pattern does not notify. With a view attached, the date text for "1500000000" under the default pattern matches what the old code produced in the same time zone.

@@ -1,6 +1,6 @@
 /*
- * Binds video search results into rows showing title, cover image and a yy-MM-dd update date, from
- * a list that refresh replaces wholesale.
+ * Binds video search results into rows showing title, cover image and an update date (yy-MM-dd
+ * unless the caller chooses another pattern), from a list that refresh replaces wholesale.
  */
 package com.privonor.dianjinghu.adapter;
 
@@ -17,6 +17,7 @@
 import com.privonor.dianjinghu.compment.DateUtils;
 import com.privonor.dianjinghu.utils.Urls;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,35 @@
  */
 
 public class SearchItemDetailVideoAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the update date when the caller chooses none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yy-MM-dd";
+
     private Context context;
     /**
      * Rows to draw. Each map needs non-null "title", "cover" and "update_time", because toString
      * is called on each of them.
      */
     private List<Map<String, Object>> infoList;
+    /**
+     * Pattern update_time is formatted with; never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public SearchItemDetailVideoAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats update_time with the given pattern. A null
+     * or empty pattern falls back to DEFAULT_DATE_PATTERN; a malformed one throws
+     * IllegalArgumentException.
+     */
+    public SearchItemDetailVideoAdapter(Context context, List<Map<String, Object>> list, String datePattern) {
         this.context = context;
         this.infoList = list;
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     /**
@@ -47,6 +67,34 @@
     public void refresh(List<Map<String, Object>> list) {
         this.infoList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pattern used for the update date and redraws the rows. A null or empty pattern
+     * restores DEFAULT_DATE_PATTERN; a malformed one throws IllegalArgumentException and leaves
+     * the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        String checked = checkDatePattern(datePattern);
+        if (checked.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern, so the mistake shows up here
+        // rather than while a row is being drawn.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -88,9 +136,10 @@
         // binds its cover as given.
         x.image().bind(iv_video_cover, Urls.baseUrl + infoList.get(position).get("cover").toString(), options);
         // update_time is parsed as seconds and multiplied by 1000 to get milliseconds; for
-        // example, 1500000000 becomes 1500000000000 before formatting. A non-numeric value throws
+        // example, 1500000000 becomes 1500000000000 before formatting with datePattern
+        // (DEFAULT_DATE_PATTERN unless the caller chose another). A non-numeric value throws
         // NumberFormatException.
-        tv_video_time.setText(DateUtils.getHourToString(Long.parseLong(infoList.get(position).get("update_time").toString()) * 1000, "yy-MM-dd"));
+        tv_video_time.setText(DateUtils.getHourToString(Long.parseLong(infoList.get(position).get("update_time").toString()) * 1000, datePattern));
         return convertView;
     }
 }
